Switching the bill filter, pulling down or tapping the error page while an earlier bill request is still loading can mix results. The earlier answer, possibly for a different bill type, still lands in the list and advances paging. Only the most recent request's result should be shown.

Every load goes through getBillList, which passes the current mCurPage and type to the server. Its handler then acts on whatever comes back. onSuccess calls setAdapter and increments mCurPage, and onFailure switches mLoadView to the error state. Nothing ties a response to the request that is current when it arrives. onBillFilterSelected resets mCurPage to 1 and mBillData to null and fires a new request, but the older request is still pending. If it answers after the reset, setAdapter sees mBillData as null and adopts the old type's bills as the new backing list. The new filter's page is then appended to that list, and mCurPage has been advanced twice.

Take filter 0 with page 1 in flight when the user picks filter 3. Today, if filter 0's response with 10 bills arrives first, those 10 become mBillData and mCurPage becomes 2. Filter 3's page-1 response with 4 bills is then appended, so 14 mixed bills are shown and mCurPage is 3. With the fix, filter 0's response is dropped, the list shows the 4 bills, and mCurPage is 2.

Comparing the captured filter position with mCurrentPosition is not enough. A quick A→B→A switch would let A's stale page-1 answer through, and the fresh A page 1 would then be appended as a duplicate. Comparing a snapshot of mCurPage and mBillData fails in the same case, because both are back at 1 and null. Instead I keep a counter that getBillList increments and captures for each request. onSuccess and onFailure return early unless their captured id is still the latest, so only the newest request updates the list, the page or the error view. This also covers pull-down and the error-page retry, since both go through getBillList.

I leave onFinish alone. It calls loadEnd and refreshComplete, and the newest request's own onFinish calls them again, so a stale call there only ends the indicator early and corrupts no data. The javadoc of getBillList gains a sentence on superseded requests. A test should fire two requests, answer the first one last, and check that the list holds only the second answer and that mCurPage advanced once.

@@ -76,6 +76,10 @@
 	 * response.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Id of the latest request made by getBillList; responses carrying an older id are ignored.
+	 */
+	private int mRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +209,11 @@
 	 * Requests page mCurPage of the given type with the stored access token. On success, for
 	 * example, page 1 with 10 bills builds the adapter, moves mCurPage to 2 and calls
 	 * checkLoadAll(10, 10); a later page with 4 bills is appended, moves mCurPage on and calls
-	 * checkLoadAll(4, 10).
+	 * checkLoadAll(4, 10). A response to a request that has since been superseded by a newer
+	 * call is ignored on success and on failure.
 	 */
 	private void getBillList(int type) {
+		final int requestId = ++mRequestId;
 		HttpUtils.getBillList(mPreUtils.getAccessToken(), mCurPage, type, new RebateHttpResponseHandler() {
 
 			@Override
@@ -226,6 +232,10 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer request has reset or replaced this one; its result must not touch the list.
+				if (requestId != mRequestId) {
+					return;
+				}
 				mLoadView.setLoadStatus(XLoadView.XLOAD_LOADNORMAL);
 				ResponseObject<BillList> res = GSONHelper.json2BillList(content);
 				// A state of 1 with data counts as success; on any other state mCurPage is not
@@ -249,6 +259,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (requestId != mRequestId) {
+					return;
+				}
 				// The error view's click comes back through onErrorPageClick, which reloads from
 				// page 1.
 				mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
